Tapping the first tab on the app wall can leave the view half-switched. The "second tab selected" state is cleared before anything else happens. If any later step fails, the failure is silently swallowed while the second panel stays on screen, and the listener is never told. Two steps that should not block the switch can cause this: refreshing an empty first list, and restyling the tab frames. We want a first-tab tap to always show the first panel whenever the panels themselves can be switched. The selection state and the listener report must match what the user actually sees.

Today onClick sets appWallView.secondTabSelected to false as its very first action. The comment right above that line admits the problem: if a later step throws, the outer catch leaves the flag set while the visibility may not have switched. Three kinds of work sit between that assignment and the panel switch. The first is the refresh of an empty first list or grid. The second is the nine-patch background of the second tab frame. The third is the nine-patch background of the first tab frame. Any of them can throw and skip the setVisibility calls, the grid notify and the listener callbacks.

The refresh is the most likely to fail, because firstPanel.refresh() and firstGridPanel.refresh() probably reach out to load content. Under the current order, a failed refresh aborts the whole tap. The flag already says the first tab is selected, yet the second panel is still visible. The background steps are less fragile, but their fallbacks can still fail. The catch for the second frame calls Color.parseColor on AppWallColors.getInactiveTabColor(), and parseColor throws on a string it cannot parse. That exception escapes the inner catch, lands in the outer one, and again leaves the panels unswitched.

What I want is an ordering where the step that defines the visible state runs early, and the flag is written only after it succeeds. The cosmetic work should come last, so its failures cannot undo or block anything that matters. The refresh has to stay ahead of the visibility switch and the grid notify, because notifyDataSetChanged is meant to redraw with whatever the refresh produced. So I keep the refresh first, but I wrap it in its own try with an empty catch, in the same swallow-and-continue style the method already uses. A failed refresh then means an empty first panel is shown, which is what the user asked to see, instead of nothing happening.

After the refresh come the two mode branches that make the first panel or grid VISIBLE and the second GONE. Immediately after both branches, secondTabSelected becomes false. I set the flag outside the branches on purpose. The current code clears it for every mode, including a mode that is neither 1 nor 2, and I do not want to change that. The grid notify moves into its own mode 2 branch after the flag. A failure in the adapter then cannot leave the flag stale while the grid is already visible. The comment about only the grid adapter being notified stays with that call.

The listener block follows unchanged. Its condition requires a listener plus a non-empty adapter on either firstListView or firstGrid. It still runs after the refresh and the notify, so the counts it reads reflect the new data, as before. The two nine-patch blocks with their color-and-padding fallbacks then run after the listener. They keep exactly the same asset paths, colors and padding values.

I considered an alternative that the existing comment almost invites: keep the original order and restore secondTabSelected to true inside the outer catch. That is not sound. The catch has no way of knowing how far the method got. If the failure happens after the panels switched, restoring the flag would make it wrong in the other direction. Ordering the work so the flag is written right after the switch avoids guessing about partial progress.

I also considered wrapping each background block in its own outer try instead of moving them. That would fix the parseColor case, but it would leave the styling between the refresh and the switch for no reason. Moving them last is simpler, and a thrown fallback can then only affect the tab decoration. One consequence remains and is acceptable: if the second frame's fallback throws, the first frame block does not run either. That is the same coupling as today.

Take mode 2 with an empty firstAppList where firstGridPanel.refresh() throws. Today the flag becomes false and the exception reaches the outer catch. The second grid stays visible, the first stays hidden, no notify happens and the listener hears nothing. With the new order, the refresh failure is absorbed. firstGridPanel becomes VISIBLE, secondGridPanel becomes GONE, the flag becomes false and the adapter is notified. The listener is called only if firstGrid's adapter reports more than zero items, which after a failed refresh is probably not the case. The tab frames are then restyled.

Now take mode 1 where menu_off_bg.9.png fails to load and the inactive color string is malformed. Today parseColor throws inside the catch and the outer catch swallows it. The flag is false but secondPanel is still on screen, and no callback fires. With the new order, firstPanel is shown, secondPanel is gone, and the flag is false before any styling is attempted. The listener gets onAppAdsPresentScreen(2) and onAppAdsDismissScreen(1) if firstListView has items. Only the frame styling is left incomplete when the fallback throws.

The class header comment describes the old order: it says the flag is marked first and the backgrounds are swapped before the panels. I rewrite it to describe the new sequence and the reason the styling now comes last. The old inline comment about the flag changing first becomes false, so it is replaced by one that explains the separate refresh catch. The comment about each frame trying a nine-patch image stays with the background blocks. The caller in AppWallView only constructs this listener with the view and a context, so nothing about construction changes.

A test should pin down that a throwing refresh in either mode still ends with the first panel visible, the second gone and secondTabSelected false. A throwing color fallback should leave the same panel state and still produce the listener callbacks when the first list or grid has items. A normal tap with a non-empty list should behave exactly as today: no refresh, panels switched, the grid adapter notified in mode 2, the same callbacks, and the same background resources.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the first tab. It marks the first tab as selected and refreshes the first
- * list or grid panel if firstAppList is still empty. It then swaps the two tab frame backgrounds,
- * shows the first panel and hides the second, and reports the change to the AppWallListener. It
- * reads and writes AppWallView's package-private fields directly, so it needs the constructor to
- * have built the panels for the current mode.
+ * Handles a click on the first tab. It refreshes the first list or grid panel if firstAppList is
+ * still empty, without letting a failed refresh stop the switch. It then shows the first panel,
+ * hides the second, marks the first tab as selected and reports the change to the
+ * AppWallListener. The two tab frame backgrounds are swapped last, so a styling failure cannot
+ * leave the selection flag out of step with the visible panel. It reads and writes AppWallView's
+ * package-private fields directly, so it needs the constructor to have built the panels for the
+ * current mode.
  */
 package cn.ralrinor.android.appwall.item;
 
@@ -32,19 +34,56 @@
 	public void onClick(View v) {
 		try
 		{
-		// The flag changes first, so if a later step throws, the outer catch leaves the flag set
-		// while the visibility may not have switched.
+		// A failed refresh is caught on its own, so the panels still switch; the flag changes
+		// only after the panels have switched, so it always matches what is on screen.
+		try
+		{
+			if(appWallView.mode == 1)
+			{
+				if(appWallView.firstAppList.getList().size()==0)
+					appWallView.firstPanel.refresh();
+			}
+			if(appWallView.mode == 2)
+			{
+				if(appWallView.firstAppList.getList().size()==0)
+				appWallView.firstGridPanel.refresh();
+			}
+		}catch(Exception e)
+		{
+			
+		}
+		
+		if(appWallView.mode==1)
+		{
+			appWallView.firstPanel.setVisibility(View.VISIBLE);
+			appWallView.secondPanel.setVisibility(View.GONE);
+		}
+		if(appWallView.mode==2)
+		{
+			appWallView.firstGridPanel.setVisibility(View.VISIBLE);
+			appWallView.secondGridPanel.setVisibility(View.GONE);
+		}
 		appWallView.secondTabSelected = false;
-		if(appWallView.mode == 1)
+		
+		if(appWallView.mode==2)
 		{
-			if(appWallView.firstAppList.getList().size()==0)
-				appWallView.firstPanel.refresh();
+			// Only the grid adapter is notified here, so the grid redraws with current data once
+			// it is visible.
+			appWallView.firstGridAdapter.notifyDataSetChanged();
 		}
-		if(appWallView.mode == 2)
+		
+		
+		// only one of the list and the grid exists, depending on the mode
+		if(appWallView.listener!=null && ((appWallView.firstListView!=null && appWallView.firstListView.getAdapter().getCount()>0)
+				|| (appWallView.firstGrid!=null && appWallView.firstGrid.getAdapter().getCount()>0)))
 		{
-			if(appWallView.firstAppList.getList().size()==0)
-			appWallView.firstGridPanel.refresh();
+			// The listener is told screen 2 is presented and screen 1 dismissed only when a
+			// listener exists and the now-visible first list or grid has at least one item.
+			appWallView.listener.onAppAdsPresentScreen(2);
+			appWallView.listener.onAppAdsDismissScreen(1);
 		}
+		
+		// The frames are styled last, so a failure here cannot keep the panels from switching.
 		try
 		{
 			// Each frame tries a nine-patch image from the given asset path and, if loading
@@ -63,31 +102,6 @@
 			appWallView.tabBar.firstTabFrame.setBackgroundColor(Color.WHITE);
 			appWallView.tabBar.firstTab.setPadding(AppUtils.dpToPx(context, 1), 0, 0, 0);
 		}
-		
-		if(appWallView.mode==1)
-		{
-			appWallView.firstPanel.setVisibility(View.VISIBLE);
-			appWallView.secondPanel.setVisibility(View.GONE);
-		}
-		if(appWallView.mode==2)
-		{
-			appWallView.firstGridPanel.setVisibility(View.VISIBLE);
-			appWallView.secondGridPanel.setVisibility(View.GONE);
-			// Only the grid adapter is notified here, so the grid redraws with current data once
-			// it is visible.
-			appWallView.firstGridAdapter.notifyDataSetChanged();
-		}
-		
-		
-		// only one of the list and the grid exists, depending on the mode
-		if(appWallView.listener!=null && ((appWallView.firstListView!=null && appWallView.firstListView.getAdapter().getCount()>0)
-				|| (appWallView.firstGrid!=null && appWallView.firstGrid.getAdapter().getCount()>0)))
-		{
-			// The listener is told screen 2 is presented and screen 1 dismissed only when a
-			// listener exists and the now-visible first list or grid has at least one item.
-			appWallView.listener.onAppAdsPresentScreen(2);
-			appWallView.listener.onAppAdsDismissScreen(1);
-		}
 		}catch(Exception e)
 		{
 
